Statistic tables coming back from the simulation server are copied on the assumption that every row is as long as the first one. A shorter later row makes the whole call fail, and a longer one silently loses its extra values. Please support tables with rows of different lengths in the weak point statistics, the cumulative statistics and the step group tables. No value should be dropped, and the result should stay rectangular, as wide as the longest row. Missing cells should look like empty cells already do in each result: null in the two statistics calls, an empty value in step groups.

The copying code in getWeakPointStats, getCumulStatData and the two table copies in castStepGroup shares one assumption: the first row decides how many columns the whole table has. Both the allocation and the inner loop bound come from the length of row 0, and the other rows are never asked how long they are. Nothing in these lines checks that the rows agree, although the source is an array of arrays and its type allows rows of any length.

The assumption fails in two ways. If a later row is shorter than the first, the loop indexes past its end and throws an ArrayIndexOutOfBoundsException. The comment in getWeakPointStats admits this and says that such a row ends in the generic "Unknown exception" error; the other places probably end the same way. If a later row is longer, nothing throws and the surplus values simply do not arrive. The second case is worse, because the client has no sign that anything is missing. Whether the server sends such tables today still has to be checked on its side, but this code is a poor place to turn one uneven row into a lost table.

Take a table with rows of 4, 2 and 3 values in getWeakPointStats. At present the result is allocated as 3x4, row 0 is copied, and row 1 fails at column 2, so the caller gets no table at all. With the new bounds the result is still 3x4, row 1 has two values followed by two nulls, and row 2 has three values followed by one null. With rows of 2 and 4 values the present code returns a 2x2 table and loses two values of the second row; afterwards it returns a 2x4 table, with the first row padded by two nulls.

One alternative is to return rows of their own length, which would need no common width. I decide against it because all four copies produce rectangular tables now, and a client may well take the width from the first row and use it for every other row. Such a client would then hit the same index error on its own side. Keeping the result rectangular, with the longest row setting the width, leaves that habit safe and still carries every value across.

The width calculation is needed in four places, so it becomes a small private method, getColumnCount. It starts from 0 and takes the maximum over the rows, so a table without rows gives 0. That covers what the ternary in getCumulStatData and the countX>0 test in castStepGroup do today, and both can go. The parameter is Object[][] because only lengths matter there, and it avoids spelling out the server-side StatValue type, which shares its simple name with the client one.

In the two statistics calls the allocation uses the full width while the inner loop runs only to the end of the current row. A freshly allocated StatValue array holds nulls, so the cells beyond a short row stay null with no further code. That matches what these calls already do with a null source cell, so a caller that copes with null cells needs no new case. The null test on each cell remains exactly as it is.

The step group copy follows a different convention: its comment states that no cell in the copied table is left null, and I want that to stay true. The inner loop there already puts a new StatValue into each cell before overwriting it with the converted one. So I keep looping over the full width and make only the conversion conditional on the source row having that column. A missing cell then keeps the empty value, which is also what a null source cell turns into through castStatValue.

For tables whose rows all have the same length, the longest row is the first row, so dimensions and contents come out as before. An empty table still gives 0x0 in getCumulStatData, and getWeakPointStats still skips its block when there are no rows. A zero-length first row followed by filled rows is a special form of the longer-row case: today it yields a table with no columns, afterwards the values of the later rows appear.

Several comments describe the first-row rule and would become false, so they change along with the code: the 3x4 remark in getWeakPointStats, the explanation of the ternary in getCumulStatData, and the sizing notes for the cumulative and detail tables.

A test should pin down the shape and the padding separately for both conventions. For the direct calls, rows of 4, 2 and 3 values should give a 3x4 result with nulls at the end of the short rows, and rows of 2 and 4 should give 2x4 with the last two values present. For a step group, the same tables should give the same dimensions, but with non-null empty values in the gaps, for cumulative and detail data alike. One even table and one empty table per path would guard the existing behaviour.

@@ -308,6 +308,18 @@
     }    
     
     /**
+     * Returns the length of the longest row of a statistic table, or 0 for a table without rows.
+     * The rows may differ in length, so the first one alone does not tell the table width.
+     */
+    private int getColumnCount(Object[][] table) {
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            count = Math.max(count, table[i].length);
+        }
+        return count;
+    }
+
+    /**
      * Converts one IDL statistic value to the client type by its discriminator: 0 long, 1 double,
      * 2 time, 3 date, 4 date-span array, 5 string. It never returns null; null input or an
      * unrecognized discriminator gives an empty StatValue with nothing set.
@@ -383,13 +395,13 @@
             try {
                 com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.StatValue[][] vals =
                     getStatsProvider().getWeakPointStats(statId, category, hour);
-                // The column count of the whole result comes from the first row. For example, a
-                // 3x4 input gives a 3x4 output. Every row must be at least as long as the first; a
-                // shorter one ends in the generic "Unknown exception" error.
+                // The column count of the whole result comes from the longest row. For example,
+                // rows of 4, 2 and 3 values give a 3x4 output. Each row is read only up to its own
+                // end, and the cells missing from a shorter row stay null.
                 if(vals.length > 0){
-                    res = new StatValue[vals.length][vals[0].length];
+                    res = new StatValue[vals.length][getColumnCount(vals)];
                     for(int i=0; i<vals.length; i++){
-                        for(int j=0; j<vals[0].length; j++){
+                        for(int j=0; j<vals[i].length; j++){
                             // Unlike castStatValue, a null source cell stays null in the result,
                             // and so does a cell with an unrecognized discriminator, because the
                             // default branch creates no StatValue.
@@ -452,12 +464,12 @@
         try {
             com.quadetro.aris.server.bl.logic.simulation.idl.simulationserver.components.simulation.StatValue[][] vals =
               getStatsProvider().getCumulStatData(statId);
-            // The ternary avoids reading vals[0] when the table is empty, giving a 0x0 result. The
-            // inner loop bound vals[0].length is then never evaluated because the outer loop does
-            // not run.
-            res = new StatValue[vals.length][vals.length > 0 ? vals[0].length : 0];
+            // The result is as wide as the longest row, and an empty table gives a 0x0 result. The
+            // inner loop stops at the end of each row, so the cells missing from a shorter row
+            // stay null.
+            res = new StatValue[vals.length][getColumnCount(vals)];
             for(int i=0; i<vals.length; i++){
-                for(int j=0; j<vals[0].length; j++){
+                for(int j=0; j<vals[i].length; j++){
                     // Null cells and cells with an unrecognized discriminator stay null in the
                     // result rather than becoming empty StatValues.
                     if(vals[i][j]!=null){
@@ -710,19 +722,21 @@
                 int countY = 0;
                 res.m_Steps[i].m_CumulStatDatas[j] = new VSimCumulStatData();
                 res.m_Steps[i].m_CumulStatDatas[j].m_StatsID = v.m_Steps[i].m_CumulStatDatas[j].m_StatsID;
-                // The table size comes from the row count and the length of the first row. For
-                // example, 2 rows of 3 give a 2x3 copy, and 0 rows give 0x0 without reading any
-                // row.
+                // The table size comes from the row count and the length of the longest row. For
+                // example, 2 rows of 3 give a 2x3 copy, and so do rows of 1 and 3, while 0 rows
+                // give 0x0.
                 countX = v.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData.length;
-                if(countX>0) countY=v.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData[0].length;
+                countY = getColumnCount(v.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData);
                 res.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData = new StatValue[countX][countY];
                 for(int k=0; k<countX; k++){
                     for(int l=0; l<countY; l++){
                         res.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData[k][l]=new StatValue();
                         // castStatValue turns a null or unrecognized source cell into an empty
-                        // StatValue. Here, unlike getCumulStatData, no cell in the copied table is
+                        // StatValue, and a cell beyond the end of its row keeps the empty one set
+                        // above. Here, unlike getCumulStatData, no cell in the copied table is
                         // left null.
-                        res.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData[k][l]=castStatValue(v.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData[k][l]);
+                        if(l<v.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData[k].length)
+                            res.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData[k][l]=castStatValue(v.m_Steps[i].m_CumulStatDatas[j].m_CumulStatData[k][l]);
                     }
                 }
             }
@@ -734,14 +748,15 @@
                 res.m_Steps[i].m_DetailStatDatas[j] = new VSimDetailStatData();
                 res.m_Steps[i].m_DetailStatDatas[j].m_StatsID = v.m_Steps[i].m_DetailStatDatas[j].m_StatsID;
                 // Detail tables are sized and copied the same way as the cumulative ones, with the
-                // first row setting the column count.
+                // longest row setting the column count and missing cells left as empty StatValues.
                 countX = v.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData.length;
-                if(countX>0) countY=v.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData[0].length;
+                countY = getColumnCount(v.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData);
                 res.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData = new StatValue[countX][countY];
                 for(int k=0; k<countX; k++){
                     for(int l=0; l<countY; l++){
                         res.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData[k][l]=new StatValue();
-                        res.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData[k][l]=castStatValue(v.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData[k][l]);
+                        if(l<v.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData[k].length)
+                            res.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData[k][l]=castStatValue(v.m_Steps[i].m_DetailStatDatas[j].m_DetailStatData[k][l]);
                     }
                 }
             }
